The web screen fails badly when it is launched with bad extras. With no URL it still builds the web view and loads nothing, leaving the user on an empty page with no hint why. An orientation value other than "portrait" is silently ignored. If the JavaScript bridge is turned on but the activity supplies no bridge object, a null object is handed to the WebView as NativeCall. Each of these should be reported clearly in the log. A missing URL should close the screen instead of showing a blank page, so misconfigured callers are easy to spot.

Today onCreate trusts its extras. The URL from getUrl() goes straight into the AgentWeb chain's go() call, even when it is null or empty. The orientation extra only has an effect for the exact string "portrait", and any other non-empty value falls through with no trace. The bridge block checks only that WEB_ENABLE_JS is non-empty. It then passes whatever getJavascriptInterface() returns to addJavascriptInterface under the name NativeCall. The base implementation returns null, so enabling the bridge without overriding it registers a null object. Depending on the WebView implementation that probably either throws or leaves page scripts calling a bridge that does nothing. The existing logging uses a throwaway "Info" tag.

The most useful fix is for the missing URL. Right after the intent is read, and before the title, orientation or AgentWeb are touched, I check the URL with TextUtils.isEmpty. If it is missing, I log an error naming the WEB_URL key, call finish() and return. Closing the screen is better than loading an empty page: an empty web view looks like a network problem, while a screen that closes at once, with a matching log line, points straight at the caller.

Returning early from onCreate leaves mAgentWeb unset. Android runs onDestroy directly after a finish() inside onCreate, skipping onStart, onResume and onPause. So onPause, onResume and onKeyDown never run in that state, but onDestroy does, and its call to mAgentWeb.getWebLifeCycle() would crash. I guard only that call with a null check. I also fix the field comment, which currently says every lifecycle handler may assume the field is set.

For orientation, I keep the "portrait" branch exactly as it is. I add an else branch for any other non-empty value that logs a warning quoting the value and saying only "portrait" is supported. The orientation itself is still left alone, so behaviour only changes in the log. The comment above the check gets a short addition saying so. A null or empty orientation stays silent, since that is the normal case.

For the bridge, I call getJavascriptInterface() once into a local. If it is null, I log an error explaining that WEB_ENABLE_JS is set but no interface object was supplied, and I do not register anything. Otherwise I register it as NativeCall exactly as before. The subclass that overrides getJavascriptInterface is unaffected: it returns a real object, so it is still exposed under the same name and its callbacks run as they do now. I considered throwing here instead, but a missing bridge is a configuration slip, not a reason to tear down a page that may still be useful. Logging fits better.

All new messages share one TAG constant named after the class, so they can be filtered together. I leave the existing "Info" log in onPageStarted alone, because its message and tag are outside this concern. I also leave the SSL and title handlers untouched.

Two examples. With url absent and title "Help", the present code sets the title to "Help" and calls go(null), which shows an empty web view. With the change, the log gets an error about the missing "url" extra and the activity finishes before the title is set. onDestroy then runs without touching AgentWeb. With url "https://example.org/a", orientation "landscape" and enableJS "1" on the base class, the present code loads the page, ignores "landscape" silently and registers null as NativeCall. With the change, it loads the same page, logs a warning about "landscape" and an error about the missing interface, and registers nothing.

A test should pin down several things. An intent without a URL, or with an empty one, finishes the activity and survives destruction. A valid URL with enableJS on the base class loads without registering a bridge. A subclass that returns an object still has it exposed as NativeCall. An unknown orientation leaves the requested orientation unchanged.

@@ -56,9 +56,10 @@
 	public static final String WEB_TITLE = "title";
 	public static final String WEB_ENABLE_JS = "enableJS";
 	public static final String WEB_ORIENTATION = "orientation";
-	/**
-	 * Created near the end of onCreate; the click, key and lifecycle handlers all assume it is
-	 * set.
+	private static final String TAG = "WebViewSimpleActivity";
+	/**
+	 * Created near the end of onCreate; the click, key and lifecycle handlers assume it is set.
+	 * It stays null only when onCreate finishes early for a missing URL, which onDestroy allows for.
 	 */
 	protected AgentWeb mAgentWeb;
 	private ImageView mBackImageView;
@@ -98,6 +99,12 @@
 
 		//获取传参数
 		Intent intent = getIntent();
+		if (TextUtils.isEmpty(getUrl())) {
+			// Nothing to load: close instead of showing an empty page. Only onDestroy runs after this.
+			Log.e(TAG, "Missing '" + WEB_URL + "' extra, nothing to load; finishing");
+			finish();
+			return;
+		}
 		String title = intent.getStringExtra(WEB_TITLE);
 		if (!TextUtils.isEmpty(title)) {
 			mTitleTextView.setText(title);
@@ -107,13 +114,16 @@
 		}
 		//屏幕方向
 		String orientation = intent.getStringExtra(WEB_ORIENTATION);
-		// Only the exact value "portrait" has an effect; any other value leaves the orientation
-		// alone.
+		// Only the exact value "portrait" has an effect; any other non-empty value leaves the
+		// orientation alone and is logged as a warning.
 		if (!TextUtils.isEmpty(orientation) && orientation.equals("portrait")) {
 			ActivityRotationController controller = new ActivityRotationController(this);
 			if (controller.getActivityOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {//切换竖屏
 				controller.setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
+		} else if (!TextUtils.isEmpty(orientation)) {
+			Log.w(TAG, "Ignoring unsupported '" + WEB_ORIENTATION + "' value \"" + orientation
+				+ "\"; only \"portrait\" is supported");
 		}
 
 		// getSettings is applied to the WebView during this chain, before go loads the URL from
@@ -136,9 +146,15 @@
 		//增加JS交互接口
 		String enableJS = getIntent().getStringExtra(WEB_ENABLE_JS);
 		// Any non-empty value enables the bridge: the object from getJavascriptInterface is
-		// exposed to page scripts as NativeCall.
+		// exposed to page scripts as NativeCall. Without such an object nothing is exposed.
 		if (!TextUtils.isEmpty(enableJS)) {
-			getWebView().addJavascriptInterface(getJavascriptInterface(), "NativeCall");
+			Object jsInterface = getJavascriptInterface();
+			if (jsInterface == null) {
+				Log.e(TAG, "'" + WEB_ENABLE_JS + "' is set but getJavascriptInterface() returned null;"
+					+ " NativeCall is not exposed");
+			} else {
+				getWebView().addJavascriptInterface(jsInterface, "NativeCall");
+			}
 		}
 	}
 
@@ -297,8 +313,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The web view is destroyed after the activity's own destroy handling.
-		mAgentWeb.getWebLifeCycle().onDestroy();
+		// The web view is destroyed after the activity's own destroy handling. It does not exist
+		// when onCreate finished early for a missing URL.
+		if (mAgentWeb != null) {
+			mAgentWeb.getWebLifeCycle().onDestroy();
+		}
 	}
 
 	Activity getActivity() {
